On the wallet info screen, a missing or blank company name shows a dash, but a missing registration number, representative, business type, type detail or address leaves its row empty. Those rows should show the same dash, so users can tell the information is absent.

The list update treats company values in two ways. The company name goes through ifBlank and then falls back to R.string.dash, while the registration number, representative name, business category, business item and address each end in orEmpty. A null there becomes an empty string, and a whitespace-only value passes through untouched. The row keeps its title and has nothing readable beside it, which looks more like a loading fault than an absent value.

I want one rule for all six company values, so I put the existing name fallback into a small private extension on a nullable String and call it from each of those rows. Repeating the ifBlank expression five more times would also work, but the copies could drift apart, which is how the rows differ now. Hiding empty rows is another option, but it would change the layout from wallet to wallet, and the name row already sets the precedent of keeping the title and showing a dash. The wallet name and connected assets rows describe the wallet rather than the company, so I leave them on orEmpty.

With a null address, the present code gives "" and the new code gives the dash string. With an address of "  ", the present code keeps the two spaces and the new code again gives the dash. A business category of "Retail" is "Retail" both before and after, and since nothing is trimmed, a value with real text keeps any surrounding spaces. If the company itself is null, the safe calls yield null for every field, so all six values become the dash, where today only the name does.

The name row's result does not change, but its comment has to cover the whole group now. A test should pin down null, blank and ordinary values for at least one of the five changed rows, plus a detail with no company at all. It should also check that a blank name still gives the dash.

@@ -125,6 +125,11 @@
     private fun infoRow(titleRes: Int, id: WalletInfoItemId): BaseSettingListItem.Info =
         BaseSettingListItem.Info(title = getString(titleRes), id = id.ordinal)
 
+    /**
+     * Null and blank values both become the dash string; any other value is returned as it is.
+     */
+    private fun String?.orDash(): String = this?.ifBlank { null } ?: getString(R.string.dash)
+
     @SuppressLint("ResourceType")
     private fun initRecyclerView() {
         items = emptyList()
@@ -183,14 +188,14 @@
         adapter?.submitList(items.toMutableList().apply {
             updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.WalletName.ordinal) { it.copy(content = detail.displayName.orEmpty()) }
             updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.ConnectedAssets.ordinal) { it.copy(content = viewModel.assetLabel.orEmpty()) }
-            // A null or blank company name shows the dash string; for example, a name of "  "
-            // becomes null through ifBlank and then falls back to the dash.
-            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.PartnerName.ordinal) { it.copy(content = company?.name?.ifBlank { null } ?: getString(R.string.dash)) }
-            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.RegistrationNumber.ordinal) { it.copy(content = company?.businessRegistrationNumber.orEmpty()) }
-            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.RepresentativeName.ordinal) { it.copy(content = company?.representationName.orEmpty()) }
-            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.BusinessType.ordinal) { it.copy(content = company?.businessCategory.orEmpty()) }
-            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.BusinessTypeDetail.ordinal) { it.copy(content = company?.businessItem.orEmpty()) }
-            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.Address.ordinal) { it.copy(content = company?.address.orEmpty()) }
+            // Every company value that is null or blank shows the dash string, as does a wallet
+            // without a company.
+            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.PartnerName.ordinal) { it.copy(content = company?.name.orDash()) }
+            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.RegistrationNumber.ordinal) { it.copy(content = company?.businessRegistrationNumber.orDash()) }
+            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.RepresentativeName.ordinal) { it.copy(content = company?.representationName.orDash()) }
+            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.BusinessType.ordinal) { it.copy(content = company?.businessCategory.orDash()) }
+            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.BusinessTypeDetail.ordinal) { it.copy(content = company?.businessItem.orDash()) }
+            updateSettingItem<BaseSettingListItem.Info>(WalletInfoItemId.Address.ordinal) { it.copy(content = company?.address.orDash()) }
 
             // A null partner type gives an empty string; otherwise the type's own title resource
             // is shown.
